Building flight segments from a journey fails outright when any segment has an empty fares array: the first fare is read unconditionally, so the call throws and no entries come back, even for segments that do have fares. On a connection, one fare can cover several flights while sitting on only one of them, so such trips should still produce product data. Every segment should get an entry, with the fare family of the fare covering it within its own journey. If a journey has no fares at all, the fare family should be null rather than an error. Segments with their own fares must keep today's value.

The weak point is the line that fills fare_family. It reads segment.Fares[0].FareClassOfService for each segment, and the comment above it already admits that an empty Fares array throws ArrayIndexOutOfBoundsException. The exception leaves getFlightSegmentFromJourney before it returns, so one segment without a fare costs the caller the entries for the whole journey. getFlightSegmentsFromBooking collects journeys into a single list, so there the same segment takes the other journeys down with it.

I do not think an empty array has to mean bad data. A fare can be sold for a connection as a whole, and then it is natural for it to hang on one segment while the others carry none. I infer that from how fares work in general, and it still has to be checked against real bookings from this service, but the existing comment treats the empty array as a possible input and the code has no answer for it. ProductRequest fills its flight_segment list from both static methods, so the failure reaches request building for a booking and for a single journey to sell.

The smallest cure would be to put null in fare_family whenever the array is empty. That stops the exception but loses information the journey does hold: the second flight of a connection would go out with no family although the passenger has paid a fare that covers it. Skipping such segments is worse, because the result is meant to have one entry per segment. So I want the family resolved at journey level: a segment with fares uses its own, and a segment without takes it from a neighbour in the same journey.

Which neighbour matters when a journey mixes fares. I take the nearest earlier segment that has fares, since a fare spanning a connection most likely sits on the segment where it starts. If there is no earlier one, the first later segment with fares supplies the value. That second rule is there so a journey whose fare hangs on its last segment is handled too, instead of giving null at the front and a value at the end. It remains a best reading of the data, not proof of which fare covers which flight, and the comments should state the rule plainly.

This needs very little state. Before the loop, fareFamily is set to the family of the first segment in the journey that has fares, or null if none does. Inside the loop it is replaced each time a segment has fares, and every entry receives the current value. The starting value therefore serves exactly the segments ahead of the first fare, and after that the last family seen is carried forward. Journey.Segments is only walked with a for-each, as today, so I need no assumption about whether it is an array or a list.

Take a journey of two segments where the first has one fare with class of service "Y" and the second has an empty Fares array. Today the first entry is built with "Y", then Fares[0] on the second throws, and the caller gets nothing. With the new lines fareFamily starts as "Y", the first segment sets it to "Y" again, the second leaves it alone, and two entries come back, both with "Y". With the arrays swapped, the present code throws on the first segment, while the new code starts from "Y" found on the second and again gives "Y" twice.

A mixed case shows that own fares win. With three segments carrying "Y", nothing and "M", the result is "Y", "Y", "M". If all three carry a fare, each entry gets precisely what Fares[0] gives it now, so bookings that work today keep their values. A journey with no fares anywhere yields entries whose fare_family is null. That is a new outcome for callers in place of an exception, and whether the receiving service accepts a null there still has to be checked.

Sharing has to stop at the journey boundary. An outbound and a return flight are normally priced separately, and borrowing across them would put a wrong family on a flight. Because the starting value is computed inside getFlightSegmentFromJourney, each journey begins afresh when a booking is processed. I also want that written in the comment on the booking method, since somebody could otherwise expect a fareless return to inherit the outbound value.

Some things I leave alone on purpose. When a segment has several fares, only the first is read, and the TODO asking whether that is the correct fare stays with that read, because nothing here answers it. The test is on the array length, so a Fares reference that is null still fails as it does now. fare_class remains the fixed "Economy". A first fare whose FareClassOfService is itself null counts as the segment's own value, so that segment still gives null and does not borrow.

Tests should pin the order and the source of the value: a fare on the first segment only, on the last only, on both ends with a gap between, and nowhere. One more should use a booking with a fared journey followed by a fareless one, expecting null in the second journey's entries. A last one with fares on every segment, at least one of them holding two fares, guards the results callers already get.

@@ -4,6 +4,8 @@
  * getFlightSegmentFromJourney produces, which is one entry per segment, so the output order
  * follows the booking. JSON keys with no matching field are kept in a map and written back as
  * top-level keys.
+ * A segment without fares of its own takes its fare family from another segment of the same
+ * journey, because one fare can cover a whole connection.
  */
 package com.welrarex.android.utils.boxever.trip;
 
@@ -35,6 +37,10 @@
     public String carrier;
     public String flight_number;
     public String fare_class;
+    /**
+     * Class of service of the fare taken to cover the segment. Null when the entry was built from a
+     * journey in which no segment has fares.
+     */
     public String fare_family;
 
     private HashMap<String, Object> any_data = new HashMap<>();
@@ -51,7 +57,8 @@
 
     /**
      * A booking with no journeys gives an empty list, and two journeys of two segments each give
-     * four entries.
+     * four entries. Fare families are worked out within each journey, so a journey without fares
+     * never takes one from another journey of the booking.
      */
     public static List<FlightSegment> getFlightSegmentsFromBooking(Booking booking){
 
@@ -64,9 +71,17 @@
         return segments;
     }
 
+    /**
+     * One entry per segment, in the order of the journey. A segment with fares gives the family of
+     * its own first fare. A segment without fares takes the family of the nearest earlier segment
+     * that has some or, when there is no such segment, of the first later one. If no segment of the
+     * journey has fares, fare_family is null in every entry.
+     */
     public static List<FlightSegment> getFlightSegmentFromJourney(Journey journey){
 
         List<FlightSegment> segments = new ArrayList<>();
+        // Starting value, used by the segments that come before the first one with fares.
+        String fareFamily = findFirstFareFamily(journey);
 
 
         for(Segment segment: journey.Segments) {
@@ -79,9 +94,11 @@
             fs.carrier = segment.FlightDesignator_2.getCarrierCode();
             // Fare class is a fixed value and is not read from the segment.
             fs.fare_class = "Economy";
-            // Only the first fare is read, and a segment with an empty Fares array would throw
-            // ArrayIndexOutOfBoundsException.
-            fs.fare_family = segment.Fares[0].FareClassOfService;  // TODO check if is the correct fare
+            // The last family seen is carried forward to the segments that have no fares.
+            if(hasFares(segment)) {
+                fareFamily = getOwnFareFamily(segment);
+            }
+            fs.fare_family = fareFamily;
 
             segments.add(fs);
         }
@@ -90,4 +107,29 @@
 
         return segments;
     }
+
+    /**
+     * Fare family of the first segment in the journey that has fares, or null if none has.
+     */
+    private static String findFirstFareFamily(Journey journey){
+
+        for(Segment segment: journey.Segments) {
+            if(hasFares(segment)) {
+                return getOwnFareFamily(segment);
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean hasFares(Segment segment){
+        return segment.Fares.length > 0;
+    }
+
+    /**
+     * Only the first fare is read, so the segment must have at least one.
+     */
+    private static String getOwnFareFamily(Segment segment){
+        return segment.Fares[0].FareClassOfService;  // TODO check if is the correct fare
+    }
 }
